A text GET can carry an auth token but no other request header, while a POST already accepts caller-chosen headers. A caller that needs, say, a particular Accept-Language on a GET has no way to ask for it. Let callers supply extra headers on a text GET, with or without a token. Existing GET calls must keep sending and returning what they do today.

The only thing a caller can influence on a text GET today, besides the address, is the token. `get(url, stsToken)` builds its request through a private two-argument `createGetRequest`, and that helper always hands `new HashMap<>()` to the three-argument form. So the request builder already has room for headers, but the public method never lets anything into it. The activity log sender passes its own headers when it posts, so the gap is only on the GET side.

I want the full behaviour to live in one method that takes the address, the token and a header map, with the existing two-argument `get` delegating to it with an empty map. That keeps the online check, status handling and body reading in a single place. A two-argument form taking an address and a map is tempting, but it would sit beside the one taking a token string, and a call such as `get(url, null)` would then be ambiguous to the compiler. Three parameters avoid that, and a caller without a token passes null for it. Once the public method passes the map on directly, the private two-argument helper has no purpose left, so it goes.

With concrete values: `get(url, "abc")` today reaches the request builder with the token `abc` and an empty map. After the change it reaches it with the same two values, through the same number of calls. `get(url, null, headers)` with `Accept-Language` set to `de` has no equivalent today; afterwards the header goes out and no token does. With `abc` in place of null, both are sent. Offline, every form still returns null before any request is built.

Two rules need stating for callers, so they belong in the Javadoc. If the map holds its own `X-Auth-Token`, that entry wins over the `stsToken` argument, because the supplied headers have the last word when the request is built. This also makes the present remark about a null or empty token too strong, since the map can now provide the header, so I am rewording it. Conversely, `User-Agent` and `Cache-Control` are set by this class on everything it sends, so values for those names have no effect. The map itself must not be null; an empty one is the way to say "no extra headers", and that is exactly what the delegating method passes.

A test should pin down that a supplied header arrives alongside the token, that it arrives when the token is null, and that an `X-Auth-Token` entry in the map beats the argument. It should also confirm that the two-argument call sends the token and nothing new. I am leaving the byte-returning GET alone: the need here is for text responses, and widening it would add a second public method nobody has a clear use for yet.

@@ -226,11 +226,27 @@
      * @throws Exception - exception of failing.
      */
     public String get(final String url, String stsToken) throws Exception {
+        // Gets with no extra headers.
+        return get(url, stsToken, new HashMap<>());
+    }
+
+    /**
+     * Get data for the given URL with the given X-Auth-Token and extra request headers
+     *
+     * @param url      url to be called
+     * @param stsToken STS token value, null or empty for none
+     * @param headers  extra request headers, empty for none but never null. An X-Auth-Token entry
+     *                 wins over stsToken; User-Agent and Cache-Control entries have no effect, as
+     *                 this class sets both itself.
+     * @return a {@link String} object, or null when offline.
+     * @throws Exception - exception of failing.
+     */
+    public String get(final String url, String stsToken, Map<String, String> headers) throws Exception {
         if (!Common.app().networkProvider().isOnline()) {
             return null;
         }
-        // A null or empty stsToken sends the request without the auth header.
-        final Request request = createGetRequest(url, stsToken);
+        // A null or empty stsToken adds no auth header; the caller's headers may still hold one.
+        final Request request = createGetRequest(url, stsToken, headers);
         final Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
             response.close();
@@ -256,10 +272,6 @@
         return json;
     }
 
-    private Request createGetRequest(String urlString, String stsToken) {
-        return createGetRequest(urlString, stsToken, new HashMap<>());
-    }
-
     private Request.Builder createGetRequest(String urlString) {
         return createGetRequest(urlString, new HashMap<>());
     }
